After a driver confirms banning a passenger on the trip-end order card, the ban button stays black and enabled until the server answers. On a slow network the driver can open the dialog again and confirm a second time, which sends a duplicate ban request and can produce contradictory messages.

Each card should have at most one ban request in flight. The button should be grey and untappable while the request runs, and usable again if it fails. A repeated confirmation during that time, or once the order is banned, should neither send a request nor be reported as a confirmation.

The ban flow on this card has three steps: a click on the ban button opens the dialog, a dialog callback with button value 1 sends the request, and BanRequestCallback handles the answer. The problem is in the time between the second and third steps. When the driver confirms, the code builds a TripDetailRequest, calls banPassenger and reports onBanConfirmed. It does nothing to the button or to any state on the card, so the card has no record that a request is running.

The button's appearance depends only on banInfo. In refreshBanCard, hasBaned == 1 gives the grey disabled button, and any other value gives the black enabled one. The only place in this flow that sets hasBaned to 1 is handleBanResponse, which runs when the answer arrives. Until then the button looks as if nothing has been confirmed, and it accepts another tap.

Take an order with hasBaned equal to 0 and a server that needs several seconds. Today the driver confirms and the dialog probably closes, but the button is still black with isEnabled true. A second tap opens the dialog again, and a second confirm calls banPassenger with the same oid. If the first request succeeds and the second fails, the driver sees the success toast and then an error toast, although the passenger is banned. The confirmation is also reported twice.

With the new behaviour, the same first confirm sets a pending flag and redraws the button before the request is sent. The text stays the one for an order that is not banned, but the color becomes color_999999 and isEnabled becomes false. On success, hasBaned becomes 1 and the button shows the banned text, still grey. On failure, hasBaned is still 0, the flag is cleared, and the button returns to color_000000 and enabled, so the driver can try again.

The simplest alternative is to set hasBaned to 1 as soon as the driver confirms and to set it back on failure. I reject it because it would show the banned text before the server has accepted anything, and the order object would hold a false value in the meantime. Other readers of the same order would probably take that value at face value. A request in flight is a state of this card and not a fact about the order, so it belongs in a field of the view.

Another option is to call mBanBtn.isEnabled = false directly in the dialog callback. That would stop the taps, but refreshBanCard is written so that it can be called again, and any such call would enable the button while the request is still running. Since refreshBanCard decides the enabled state, it should know about the pending request. The button can then be tapped exactly when the order is not banned and no request is pending, and that one condition also chooses the color.

Disabling the button is not enough by itself, because the confirmation comes from the dialog and not from the button. If the dialog provider ever delivers button value 1 twice for one dialog, the disabled button does not prevent a second request. So the confirm step itself has to check the state. It returns early when a request is pending, and also when hasBaned is already 1, which covers a repeated callback that arrives after the first request has succeeded.

The early return comes before the onBanConfirmed report as well as before the request. A confirmation that leads to no request should not count as one, otherwise the duplicate would still appear in the statistics. For a normal single confirmation the report stays where it is, directly after banPassenger. Cancel, dialog-shown and click reporting keep their current conditions.

The order of the steps inside the confirm matters. The flag has to be set and the button redrawn before banPassenger is called. If the request layer ever invoked the callback synchronously, setting the flag afterwards would overwrite the finished state, and the button would stay disabled with nothing left to release it.

The failure path needs the same care. onReceiveError casts view.context to Activity before it decides whether to show the toast. The card has to be released before that check, so that the button becomes usable again whether or not the activity is still valid. I leave the cast and the toast condition as they are, because they are a separate question.

Both outcomes do nearly the same work: clear the flag, possibly mark the order as banned, and redraw. I put that into one private method on the card with a Boolean for the outcome, so success and failure cannot drift apart. The safe call on banInfo moves there with its comment. I also move the dialog code out of the onClick branch into its own method, so that opening the dialog, sending the request and finishing it sit next to each other.

Nothing changes in how the card is created. TripEndOrderView constructs it with an order and a context and then calls setOmegaParams and setCustomerLink, and all three keep their signatures. BanRequestCallback and its handleBanResponse also keep theirs. Two comments do need mending: the one in initView says the helpers read only the order object, which stops being true for refreshBanCard, and the one on BanRequestCallback names refreshBanCard as what the callback reaches.

Two limits remain. The flag lives on the view, so a second card built for the same order during a request would start with an enabled button. Covering that would need state on the order model, which goes beyond this card. The release also relies on the request layer always calling either onReceiveResponse or onReceiveError. That is probably the case, including for timeouts, but it should be checked, because otherwise the button would stay grey for the life of the card.

A test should use a fake dialog provider and a request whose callback it can trigger by hand. After one confirm with hasBaned equal to 0, the button should be disabled with its original text, and a second confirm should produce neither a request nor a report. Triggering the error should enable the button again, and a further confirm should then send a new request. Triggering the response should set hasBaned to 1 and leave the button disabled, and a confirm after that should be ignored.

@@ -66,6 +66,11 @@
      */
     private var mOmegaPageType: String = ""
     private var mTravelId: String? = ""
+    /**
+     * True from the moment a ban is confirmed until its request succeeds or fails. It belongs to
+     * the card and not to the order, because the order is not banned until the server answers.
+     */
+    private var mBanRequestPending: Boolean = false
     private val mPassengerHeaderIv: NetImageView
     private val mNicknameTv: KfTextView
     private val mImLayout: RelativeLayout
@@ -127,8 +132,8 @@
             mOrderPriceTv.visibility = View.GONE
         }
 
-        // These three helpers read only the order object, so their order does not matter;
-        // refreshBanCard is also re-run later by the ban callback.
+        // These three helpers do not depend on each other, so their order does not matter;
+        // refreshBanCard is also re-run later, when a ban request starts and when it finishes.
         refreshImBtn()
         initTagInfo()
         refreshBanCard()
@@ -177,8 +182,8 @@
     }
 
     /**
-     * Derives the ban button's text, color and enabled state from banInfo, and can be called again
-     * after the ban state changes.
+     * Derives the ban button's text, color and enabled state from banInfo and from whether a ban
+     * request is in flight, and can be called again after either of them changes.
      */
     private fun refreshBanCard() {
         val banInfo = mOrderInfo.banInfo
@@ -191,26 +196,35 @@
         mBanBtn.visibility = View.VISIBLE
         // Whenever the ban button is shown, the contact line is hidden.
         mContactLine.visibility = View.GONE
-        // hasBaned == 1 produces a grey, disabled button with the server title or the default
-        // string. Any other value produces a black, enabled button with the server text or the
-        // default string.
-        if (banInfo.hasBaned == 1) {
+        // hasBaned == 1 shows the server title or the default string for a banned passenger. Any
+        // other value shows the server text or the default string for the ban action, also while
+        // a request is in flight.
+        val hasBaned = banInfo.hasBaned == 1
+        if (hasBaned) {
             if (TextUtils.isEmpty(banInfo.hasBanedTitle)) {
                 mBanBtn.setText(R.string.hh_main_one_rating_has_ban_passenger)
             } else {
                 mBanBtn.text = banInfo.hasBanedTitle
             }
-            mBanBtn.setTextColor(AppContextHolder.getContext().getColor(R.color.color_999999))
-            mBanBtn.isEnabled = false
         } else {
             if (TextUtils.isEmpty(banInfo.notBanButtonText)) {
                 mBanBtn.setText(R.string.hh_main_one_rating_ban_passenger)
             } else {
                 mBanBtn.text = banInfo.notBanButtonText
             }
-            mBanBtn.setTextColor(AppContextHolder.getContext().getColor(R.color.color_000000))
-            mBanBtn.isEnabled = true
-        }
+        }
+        // The button can be tapped only if the order is not banned and no request is running.
+        setBanBtnEnabled(!hasBaned && !mBanRequestPending)
+    }
+
+    /**
+     * Keeps the ban button's color and enabled state in step: black when it can be tapped, grey
+     * when it cannot.
+     */
+    private fun setBanBtnEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.color_000000 else R.color.color_999999
+        mBanBtn.setTextColor(AppContextHolder.getContext().getColor(colorRes))
+        mBanBtn.isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
@@ -220,29 +234,7 @@
             return
         }
         when (v?.id) {
-            R.id.tv_ban_detail -> {
-                DriverOmega.onBanClick(mOmegaPageType, mOrderInfo.oid)
-                // Button value 1 in the dialog callback counts as confirmation and sends the ban
-                // request. Every other value is reported as a cancel.
-                val dialog = BanDialogProvider.get().showBanDialog(
-                    context,
-                    mOrderInfo.banInfo?.toDialogInfo()
-                ) { button, checkbox, url ->
-                    if (button == 1) {
-                        val request = TripDetailRequest()
-                        // The callback receives this card, so it can update the same order object
-                        // and redraw the button once the request succeeds.
-                        request.banPassenger(mOrderInfo.oid, BanRequestCallback(this))
-                        DriverOmega.onBanConfirmed(mOmegaPageType, mOrderInfo.oid)
-                    } else {
-                        DriverOmega.onBanCancelled(mOmegaPageType, mOrderInfo.oid)
-                    }
-                }
-                // The shown event is reported only when the provider actually returned a dialog.
-                if (dialog != null) {
-                    DriverOmega.onBanDialogShown(mOmegaPageType, mOrderInfo.oid)
-                }
-            }
+            R.id.tv_ban_detail -> showBanDialog()
             R.id.tv_contact_us -> {
                 // For example, a configured number with an empty customer link dials the
                 // configured number, while a non-empty link replaces it.
@@ -266,8 +258,63 @@
     }
 
     /**
+     * Reports the ban click and asks the driver to confirm it in a dialog.
+     */
+    private fun showBanDialog() {
+        DriverOmega.onBanClick(mOmegaPageType, mOrderInfo.oid)
+        // Button value 1 in the dialog callback counts as confirmation and sends the ban request.
+        // Every other value is reported as a cancel.
+        val dialog = BanDialogProvider.get().showBanDialog(
+            context,
+            mOrderInfo.banInfo?.toDialogInfo()
+        ) { button, checkbox, url ->
+            if (button == 1) {
+                sendBanRequest()
+            } else {
+                DriverOmega.onBanCancelled(mOmegaPageType, mOrderInfo.oid)
+            }
+        }
+        // The shown event is reported only when the provider actually returned a dialog.
+        if (dialog != null) {
+            DriverOmega.onBanDialogShown(mOmegaPageType, mOrderInfo.oid)
+        }
+    }
+
+    /**
+     * Sends the ban request for a confirmed dialog. A repeated confirmation is ignored and not
+     * reported while a request is in flight or once the order is banned.
+     */
+    private fun sendBanRequest() {
+        if (mBanRequestPending || mOrderInfo.banInfo?.hasBaned == 1) {
+            return
+        }
+        // The pending state is set before the request goes out, so it can never overwrite the
+        // state left by a callback that arrives immediately.
+        mBanRequestPending = true
+        refreshBanCard()
+        val request = TripDetailRequest()
+        // The callback receives this card, so it can hand the outcome back to it.
+        request.banPassenger(mOrderInfo.oid, BanRequestCallback(this))
+        DriverOmega.onBanConfirmed(mOmegaPageType, mOrderInfo.oid)
+    }
+
+    /**
+     * Ends the pending state and redraws the button: disabled after a successful ban, usable again
+     * after a failed one.
+     */
+    private fun onBanRequestFinished(banned: Boolean) {
+        mBanRequestPending = false
+        if (banned) {
+            // If the order has no banInfo, the safe call skips the update, and refreshBanCard then
+            // keeps the button hidden.
+            mOrderInfo.banInfo?.hasBaned = 1
+        }
+        refreshBanCard()
+    }
+
+    /**
      * A nested class rather than an inner one, so it holds the card explicitly. Because it is
-     * nested, it can still reach the card's private order and refreshBanCard.
+     * nested, it can still reach the card's private onBanRequestFinished.
      */
     class BanRequestCallback(private val view: TripEndOrderCardItemView) : NetRequestCallback<DBanResponse?> {
 
@@ -276,6 +323,8 @@
         }
 
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+            // The button is released first, whether or not the toast below can be shown.
+            view.onBanRequestFinished(false)
             // This casts the view's context to Activity, which assumes the card was inflated with
             // an Activity context; the error toast is shown only while that activity is valid.
             if (ImmersiveActivityChecker.isActivityValid(view.context as Activity)) {
@@ -288,10 +337,7 @@
          * redraws the ban button as disabled and shows a success toast.
          */
         fun handleBanResponse(id: String?, result: DBanResponse?) {
-            // If the order has no banInfo, the safe call skips the update, and refreshBanCard then
-            // keeps the button hidden.
-            view.mOrderInfo.banInfo?.hasBaned = 1
-            view.refreshBanCard()
+            view.onBanRequestFinished(true)
             ToastServiceProvider.get().showSuccess(R.string.hh_main_one_rating_has_ban_passenger_success)
         }
     }
